Selecting recipients by group gets inconsistent when a contact belongs to more than one group. Ticking a contact in one group makes its row look ticked in every group, but only the first group records it. Another group's header can then stay unticked although all its rows look ticked. Unticking a whole group can leave some of its rows ticked. After a reload, a group's "all selected" state is judged by counting, so a stale selection can look complete. Selecting a contact should hold in every group that lists it, and a reload should match the selection to the current members.

Selection in this adapter lives in two maps. selectedGroups is keyed by group id and each value holds the selected members of that group. selectedContacts is keyed by contact uniqueId and decides whether a child row's checkbox is drawn checked. A contact that belongs to groups A and B shows up as two child rows, and each row holds its own clone made in getLocalData. Both rows look up the same selectedContacts key, so ticking the contact under A makes its row under B look ticked too. But the child listener only adds the contact to A's entry in selectedGroups. What the caller gets back from getSelectedGroups, and passes on through the intent, does not match what the screen shows.

Take contact X with uniqueId 7, listed in group 12 and in group 34, where 34 has only X as a member. Today, ticking X under group 12 gives selectedGroups {"12": [X]} and selectedContacts {"7": X}. X's row under group 34 is drawn checked. Group 34's header checkbox stays unchecked, because it has no entry in selectedGroups. Group 34 is also missing from the map the caller reads. I want X to land in both entries: {"12": [X as member of 12], "34": [X as member of 34]}. Then group 34's header shows checked.

The group-level click has the mirror problem. When the select-all box is unticked, the group's entry is dropped. A member is removed from selectedContacts only if isInSelectedGroups finds it in no other entry. So if X is also held by group 34's entry, X's row under group 12 keeps its tick right after the user unticked group 12 as a whole. Under a model where a contact is either selected everywhere it appears or nowhere, unticking a group deselects each of its members everywhere. That is the same thing the single-row uncheck already does through removeFromGroup. The entry itself is dropped as before.

The "fully selected" test in getGroupView and configureGroupHeader compares sizes. The entry's member count must equal the group's member count. That breaks as soon as the entry holds a contact that is no longer in the group, or holds one contact twice. Both can happen after updateData reloads the members, or when setSelectedGroups takes a map built against an older load. If group 12 had [X, Y] fully selected and now has [Y, Z], the entry [X, Y] still has two members, so the header shows checked although Z is not selected. I plan to replace the count with a membership test by uniqueId. Every member of the loaded group must appear in its entry. A group with no members keeps today's result: it counts as selected exactly when it has an entry. An entry whose member list is null no longer throws for a non-empty group; it just counts as not selected.

For propagation I want one place that marks a contact selected. It walks the loaded groups. For each group that lists a member with the same uniqueId, it finds or creates that group's entry and adds the group's own member object, unless the entry already holds that uniqueId. It creates the entry the way the child listener does today, carrying only the id and a new list. Adding the group's own member object matters: getLocalData clones contacts so that typeInGroup can differ per group. Putting group A's clone into group B's entry would carry A's type into B. The child listener and the select-all click both go through this path. The select-all click still first puts a new Groups built with the full constructor and an empty list, so that entry keeps the name, description and type fields it has today, and only then selects each member.

The select-all path replaces any existing partial entry for the group before filling it. That is what happens today, and filling it member by member also puts each member into the other groups that list it. The duplicate check means ticking the same contact again, or ticking a group after some of its rows were ticked, never lists a uniqueId twice in one entry. Today, a partial entry followed by select-all is fine because the entry is rebuilt, but no path de-duplicates.

Reload needs its own reconciliation. updateData only calls getLocalData, and selectedGroups keeps whatever members it had. I will run a reconciliation step after the reload and also at the end of setSelectedGroups. For every loaded group with an entry, the step rebuilds the entry's members from the group's current members. It keeps each uniqueId that is still in the group, once, using the freshly loaded member object. Then selectedContacts is trimmed to contacts that some entry still holds. isInSelectedGroups does exactly that check, so it stays in use and only its comment changes. Next, every entry's members are added to selectedContacts. Finally, each selected contact is propagated through the same select routine, so a contact that turns up in a newly loaded group gets selected there as well.

I deliberately leave entries for groups that are not currently loaded alone. getLocalData can come back empty when no group ids are found, and it also drops preference ids whose group is not the current user's. Dropping those entries would throw away a selection that a later updateData might bring back. Their contacts stay in selectedContacts because an entry still holds them, and they draw no row, so they are harmless.

The caller constructs the adapter, which loads groups while the selection is still empty. It then calls setSelectedGroups with a map it keeps and later reads back through getSelectedGroups, and it may call updateData afterwards. setSelectedGroups must keep taking the caller's map by reference, as its comment promises. So the reconciliation mutates the entries' existing lists in place with clear and addAll instead of swapping in new lists or a new map. The old loop that copied members into selectedContacts becomes redundant, because reconciliation does that and also removes entries left from a previously set map. If the caller passes null, reconciliation returns at once, and nothing changes compared with today.

This does change what callers see, and it should be named. Ticking a contact now adds it to every loaded group that lists it, so getSelectedGroups can hold more entries than before. Unticking a group now deselects its members in other groups too. After a reload, members that left a group disappear from that group's entry. Entries that were fully emptied by single-row unticking still stay in the map as empty entries, exactly as removeFromGroup leaves them today.

I considered keeping the size comparison and only de-duplicating, but that still misreports a group whose entry holds a departed member. I also considered keying the header test on selectedContacts alone. Testing against the group's own entry makes the header agree with what the caller will receive. Since propagation keeps the entry and the rows in step, both views agree anyway.

Tests should pin down several cases. Ticking a contact listed in two groups yields both entries, each holding that group's member object with its own typeInGroup. Ticking a group twice, or ticking its rows and then the group, never duplicates a uniqueId. Unticking a group clears that contact's row in every group. After updateData with changed membership, departed members leave the entry and the header reflects the real state. An empty group with an entry still reads as selected, and one without an entry does not. Entries for groups outside the loaded list survive both setSelectedGroups and updateData unchanged.

The class comment, the selectedGroups field comment, the listener comments and the isInSelectedGroups comment all describe the old behaviour, so each is brought in line.

@@ -2,10 +2,13 @@
  * Backs an expandable list where each group row is one of the current user's groups and each child
  * row is a contact in it, with checkboxes to pick whole groups or single contacts. getLocalData
  * builds the groups from those of type "F" plus ids stored in preferences, fills each with copies
- * of contacts from ContactsCache and sorts them; updateData repeats the load. Selection lives in
- * two maps that the row listeners share: selectedGroups holds the picked contacts per group, and
- * selectedContacts holds them all by uniqueId. Each checkbox change updates both maps and calls
- * notifyDataSetChanged, so the group and pinned-header checkboxes are recomputed from them.
+ * of contacts from ContactsCache and sorts them; updateData repeats the load and then brings the
+ * selection in line with the new members. Selection lives in two maps that the row listeners
+ * share: selectedGroups holds the picked contacts per group, and selectedContacts holds them all
+ * by uniqueId. A contact is either selected in every loaded group that lists it or in none, so a
+ * checked row means the same thing wherever the contact appears. Each checkbox change updates
+ * both maps and calls notifyDataSetChanged, so the group and pinned-header checkboxes are
+ * recomputed from them.
  */
 package com.velvivo.adapter;
 
@@ -74,7 +77,8 @@
 
     /**
      * Keyed by group id as a string; each value holds only the selected members of that group, not
-     * its full member list.
+     * its full member list. A selected contact appears once in the entry of every loaded group
+     * that lists it, as that group's own member object.
      */
     private HashMap<String, Groups> selectedGroups = new HashMap<String, Groups>();
     /**
@@ -104,6 +108,7 @@
      */
     public void updateData() {
         getLocalData();
+        reconcileSelection();
     }
 
     /**
@@ -188,20 +193,14 @@
 
     /**
      * Takes the caller's map itself, so later checkbox changes are visible to the caller through
-     * it. Each member of each group is also added to selectedContacts so its row shows as checked.
+     * it. The map's entries are then reconciled with the loaded groups in place: members that are
+     * no longer in a loaded group are dropped from its entry, each remaining member is added to
+     * selectedContacts so its row shows as checked, and each selected contact is also selected in
+     * every other loaded group that lists it. Entries for groups that are not loaded are kept.
      */
     public void setSelectedGroups(HashMap<String, Groups> selectedGroups) {
         this.selectedGroups = selectedGroups;
-        if (selectedGroups != null) {
-            for (String s : selectedGroups.keySet()) {
-                Groups g = selectedGroups.get(s);
-                if (g.getContactMembers() != null && g.getContactMembers().size() > 0) {
-                    for (Contacts c : g.getContactMembers()) {
-                        selectedContacts.put(String.valueOf(c.getUniqueId()), c);
-                    }
-                }
-            }
-        }
+        reconcileSelection();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -337,20 +336,12 @@
         select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking adds the contact to this group's selected entry, creating an entry that
-                // carries only the group id and a new list if none exists. Unchecking removes the
-                // contact from every selected group, not only this one.
+                // Checking adds the contact to the selected entry of every loaded group that lists
+                // it, creating an entry that carries only the group id and a new list where none
+                // exists. Unchecking removes the contact from every selected group, not only this
+                // one.
                 if (isChecked) {
-                    if (selectedGroups.get(String.valueOf(groups.get(groupPosition).getId())) != null) {
-                        selectedGroups.get(String.valueOf(groups.get(groupPosition).getId())).getContactMembers().add(contact);
-                    } else {
-                        Groups g = new Groups();
-                        g.setId(groups.get(groupPosition).getId());
-                        g.setContactMembers(new ArrayList<Contacts>());
-                        g.getContactMembers().add(contact);
-                        selectedGroups.put(String.valueOf(g.getId()), g);
-                    }
-                    selectedContacts.put(String.valueOf(contact.getUniqueId()), contact);
+                    selectContact(contact);
                 } else {
                     removeFromGroup(contact);
                     selectedContacts.remove(String.valueOf(contact.getUniqueId()));
@@ -382,8 +373,8 @@
     }
 
     /**
-     * Linear scan over every selected group; used when a group is deselected so that contacts
-     * still picked through another group stay in selectedContacts.
+     * Linear scan over every selected group; used when the selection is reconciled so that
+     * selectedContacts keeps only contacts that some selected group still holds.
      */
     private boolean isInSelectedGroups(Contacts contact) {
         for (Groups g : selectedGroups.values()) {
@@ -397,6 +388,125 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the member with the given uniqueId, or null if the list is null or has no such
+     * member.
+     */
+    private Contacts findMember(List<Contacts> members, long uniqueId) {
+        if (members == null) {
+            return null;
+        }
+        for (Contacts c : members) {
+            if (c.getUniqueId().longValue() == uniqueId) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the contact as selected in every loaded group that lists a member with the same
+     * uniqueId. Each group's entry receives that group's own member object, which carries the
+     * type the contact has in that group, and never holds the same uniqueId twice. A missing
+     * entry is created with only the group id and a new list.
+     */
+    private void selectContact(Contacts contact) {
+        long uniqueId = contact.getUniqueId().longValue();
+        for (Groups group : groups) {
+            Contacts member = findMember(group.getContactMembers(), uniqueId);
+            if (member == null) {
+                continue;
+            }
+            Groups entry = selectedGroups.get(String.valueOf(group.getId()));
+            if (entry == null) {
+                entry = new Groups();
+                entry.setId(group.getId());
+                entry.setContactMembers(new ArrayList<Contacts>());
+                selectedGroups.put(String.valueOf(entry.getId()), entry);
+            } else if (entry.getContactMembers() == null) {
+                entry.setContactMembers(new ArrayList<Contacts>());
+            }
+            if (findMember(entry.getContactMembers(), uniqueId) == null) {
+                entry.getContactMembers().add(member);
+            }
+        }
+        selectedContacts.put(String.valueOf(contact.getUniqueId()), contact);
+    }
+
+    /**
+     * A group is fully selected when every one of its members, matched by uniqueId, is in its
+     * selected entry. A group without members counts as selected exactly when it has an entry.
+     */
+    private boolean isGroupFullySelected(Groups group) {
+        Groups entry = selectedGroups.get(String.valueOf(group.getId()));
+        if (entry == null) {
+            return false;
+        }
+        List<Contacts> members = group.getContactMembers();
+        if (members == null) {
+            return true;
+        }
+        for (Contacts c : members) {
+            if (findMember(entry.getContactMembers(), c.getUniqueId().longValue()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the selection in line with the loaded groups. For every loaded group that has a
+     * selected entry, the entry's list is refilled in place with the group's current member
+     * objects for the uniqueIds it held, each once; uniqueIds no longer in the group are dropped.
+     * Entries for groups that are not loaded are left as they are, since a later reload may bring
+     * those groups back. selectedContacts is then limited to contacts that some entry holds, and
+     * each selected contact is also selected in every loaded group that lists it.
+     */
+    private void reconcileSelection() {
+        if (selectedGroups == null) {
+            return;
+        }
+        for (Groups group : groups) {
+            Groups entry = selectedGroups.get(String.valueOf(group.getId()));
+            if (entry == null || entry.getContactMembers() == null) {
+                continue;
+            }
+            List<Contacts> kept = new ArrayList<Contacts>();
+            for (Contacts c : entry.getContactMembers()) {
+                long uniqueId = c.getUniqueId().longValue();
+                Contacts member = findMember(group.getContactMembers(), uniqueId);
+                if (member != null && findMember(kept, uniqueId) == null) {
+                    kept.add(member);
+                }
+            }
+            entry.getContactMembers().clear();
+            entry.getContactMembers().addAll(kept);
+        }
+        List<String> stale = new ArrayList<String>();
+        for (String key : selectedContacts.keySet()) {
+            if (!isInSelectedGroups(selectedContacts.get(key))) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            selectedContacts.remove(key);
+        }
+        for (Groups entry : selectedGroups.values()) {
+            if (entry.getContactMembers() == null) {
+                continue;
+            }
+            for (Contacts c : entry.getContactMembers()) {
+                String key = String.valueOf(c.getUniqueId());
+                if (!selectedContacts.containsKey(key)) {
+                    selectedContacts.put(key, c);
+                }
+            }
+        }
+        for (Contacts c : new ArrayList<Contacts>(selectedContacts.values())) {
+            selectContact(c);
+        }
     }
 
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -421,11 +531,10 @@
         }
 
         final CheckBox selectAll = (CheckBox) convertView.findViewById(R.id.select_all_collapse);
-        // The group counts as fully selected when its selected entry has as many members as the
-        // group, e.g. 5 of 5 shows checked and 4 of 5 does not.
-        if (selectedGroups.get(String.valueOf(groups.get(groupPosition).getId())) != null
-                && selectedGroups.get(String.valueOf(groups.get(groupPosition).getId())).getContactMembers().size()
-                == groups.get(groupPosition).getContactMembers().size()) {
+        // The group counts as fully selected when every one of its members is in its selected
+        // entry, matched by uniqueId rather than by count, e.g. 5 of 5 shows checked and 4 of 5
+        // does not.
+        if (isGroupFullySelected(groups.get(groupPosition))) {
             selectAll.setChecked(true);
         } else {
             selectAll.setChecked(false);
@@ -439,24 +548,24 @@
                 Groups o = groups.get(groupPosition);
                 if (selectAll.isChecked()) {
                     // The selected entry is a new Groups with a new member list, so later
-                    // single-contact changes do not alter the loaded group's members.
+                    // single-contact changes do not alter the loaded group's members. Each member
+                    // is then selected through selectContact, which fills this entry and adds the
+                    // member to every other loaded group that lists it.
                     Groups g = new Groups(o.getId(), o.getName(), o.getDescription(), o.getMemberOf(), o.getGroupType(), o.getUpdateFlag());
                     g.setContactMembers(new ArrayList<Contacts>());
-                    for (Contacts c : o.getContactMembers()) {
-                        g.getContactMembers().add(c);
-                        selectedContacts.put(String.valueOf(c.getUniqueId()), c);
-                    }
                     selectedGroups.put(
                             String.valueOf(g.getId()), g);
+                    for (Contacts c : o.getContactMembers()) {
+                        selectContact(c);
+                    }
                 } else {
-                    // The whole entry is dropped, but a contact is removed from selectedContacts
-                    // only if no other selected group still holds it.
-                    selectedGroups.remove(String.valueOf(groups.get(groupPosition).getId()));
+                    // Every member is deselected wherever it appears, so no row of this group
+                    // stays checked through another group, and then the entry itself is dropped.
                     for (Contacts c : o.getContactMembers()) {
-                        if (!isInSelectedGroups(c)) {
-                            selectedContacts.remove(String.valueOf(c.getUniqueId()));
-                        }
+                        removeFromGroup(c);
+                        selectedContacts.remove(String.valueOf(c.getUniqueId()));
                     }
+                    selectedGroups.remove(String.valueOf(o.getId()));
                 }
 
                 notifyDataSetChanged();
@@ -493,9 +602,7 @@
                 groups.get(groupPosition).getName());
         System.out.println(groups.get(groupPosition).getName());
         final CheckBox selectAll = (CheckBox) header.findViewById(R.id.select_all_expand);
-        if (selectedGroups.get(String.valueOf(groups.get(groupPosition).getId())) != null
-                && selectedGroups.get(String.valueOf(groups.get(groupPosition).getId())).getContactMembers().size()
-                == groups.get(groupPosition).getContactMembers().size()) {
+        if (isGroupFullySelected(groups.get(groupPosition))) {
             selectAll.setChecked(true);
         } else {
             selectAll.setChecked(false);
